The likes service for a post only reports a total count. The reply from Facebook also lists who liked the post, but we throw that list away. The service also ignores the override URL and the requested page size, so a caller cannot page through likers. Meanwhile the cache key already assumes both are honoured. We want the likes result to work like the comments result: a page of likers, each with id, name and profile picture; the paging info; whether the current user is among them; and the total. Walking to the next page should also work.

Today the likes branch of executeService calls getLikes. It builds one fixed URL: the Graph base, the post id, "/likes", the access token and "&summary=true". When the reply arrives it reads only summary.total_count and stores it as total_likes_count in resultJson, then delivers finalJson with success true and maxAge 900. The comment above the URL says outright that the list of likers is not read. So a screen that wants to show who liked a post has nothing to work with, although the Graph reply carries that list in its data array.

The same method is also out of step with the rest of the class in two ways. First, it never looks at mOverrideUrl. getPostsData and getComments both fetch an override unchanged, so a caller can hand back a paging "next" link. getLikes always refetches the first page, whatever override it was given. Second, getCacheKey already returns mOverrideUrl whenever one is set. Its likes key also carries "&limit=" + mTake. The cache therefore believes the likes request is paged and limited, while the request itself is neither. Two calls with different take values get different cache entries for what is actually the same request.

A second weakness is tied to paging. summaryObject comes from optJSONObject, so it is null when the reply has no summary, and the next line calls optInt on it straight away. That is a NullPointerException, not a JSONException, so the catch does not take it and the callback is never answered. Today this hardly matters, because the URL always asks for the summary. But once override URLs are fetched as given, a next-page link might not carry the summary again. The total has to become optional rather than a crash.

What I want is for the likes result to look like the comments result. getComments turns each entry of data into an object carrying fromName, a profilePicture built from the commenter's id plus the token, and other fields. It passes paging through and puts the summary total beside them. For likers the natural fields are id, name and profilePicture, built the same way: getGraphUrl() + id + "/picture?access_token=" + accessToken. On top of that the caller benefits from a wasLiked flag. getPostsData already computes one per post, by comparing each liker id with the stored userId, and a likes screen needs the same answer to decide whether to offer "like" or "unlike".

For the URL I copy getComments exactly. If mOverrideUrl is blank, the URL is the base plus mPostId plus "/likes?access_token=" + accessToken + "&limit=" + mTake + "&summary=true". Otherwise it is mOverrideUrl as is. That makes take mean the same thing for likers as for posts and comments. It also brings the request in line with getCacheKey, which already builds the likes key with the limit and without the summary parameter, the same way it builds the comments key. So the key needs no change in value, only a comment saying that it now matches the request. The constructor comment about take defaulting to 25 per page gets a short addition saying it applies to likers too. The class header's list of services gets "with its likers".

For building each liker I add a small private helper placed just before getCacheKey. It takes the Graph liker object and returns id, name and profilePicture. I could inline this as getComments does. But the callback already does the wasLiked comparison in the same loop, and keeping the shape in one place makes it easy to read and to test. The helper throws JSONException only because putOpt declares it, which keeps it in line with the other code here.

Inside the callback the loop reads json.optJSONArray("data"). If that is null, for example on an empty or odd reply, it simply produces an empty data array instead of throwing, as getPostsData would. Each entry is read with getJSONObject(i), which can throw if an entry is not an object. The liker id is compared with the userId field. There is no shadowing local here, unlike the comment loop, and a null stored userId simply never matches. wasLiked is then written into resultJson next to data and paging. It only reflects the page that was fetched. If the current user is on a later page, the first page says false. I document that in the comment, because claiming more would be wrong.

Because the new parsing can now throw a JSONException, the catch block in getLikes can no longer just print the stack trace. Before, nothing in the try could realistically fail, so a silent catch cost nothing. Now it would leave the caller waiting forever. I add a fail call with a likes-specific message, following getPostsData, whose catch also reports through resultCallback.fail. The existing message for a null reply, which speaks of comments data, stays as it is, since other code may match on it.

The summary becomes optional: total_likes_count is written only when summaryObject is not null. For a first-page request it is always asked for, so existing callers still get the total exactly as before. The keys error (never written, since putOpt with null adds nothing), maxAge 900 and success true are unchanged, and so is the order of the success call.

An example under the present lines: postId "12_34", take 25, stored token T, stored user id "9". The request goes to the base plus 12_34/likes?access_token=T&summary=true. The cache key meanwhile is the base plus 12_34/likes?access_token=T&limit=25. Suppose the reply is data [{id "7", name "Alpha"}, {id "9", name "Beta"}], paging with a next link, and summary total_count 140. Then result holds only total_likes_count 140. Under the new lines the request and key agree up to the summary parameter, with "&limit=25" in both. The result holds data with two likers, the second with id "9", name "Beta" and profilePicture base plus 9/picture?access_token=T. It also holds the paging object with its next link, wasLiked true and total_likes_count 140.

A second example: the caller passes that next link as the override URL, and the reply for it carries data but no summary. Today the override is ignored and the first page comes back again under a cache key equal to the override URL, which is wrong twice over. Had the summary been missing, the callback would have died with a NullPointerException. With the new lines the next link is fetched and cached under itself. The result holds the second page's likers, its paging and its wasLiked. total_likes_count is absent, and the caller keeps the total from the first page.

Nothing changes for the data and comments services. getLikes still sets resultCallback before starting the request. The cache keys for all three services return exactly the strings they return today. The static getGraphUrl used elsewhere for page and post pictures is untouched.

A test against the Graph stand-in, via the facebook.graph.url property, should pin down several things: the first-page URL includes the limit from take and the summary flag; an override URL is requested verbatim; each liker comes out with id, name and a token-bearing picture URL; and wasLiked is true exactly when the stored facebook_user_id appears in the page. It should also show that a reply without summary omits total_likes_count but still succeeds, and that a malformed data entry ends in fail rather than silence. It is probably worth checking too that the likes cache key equals the request URL minus "&summary=true" for the same params.

@@ -1,6 +1,6 @@
 /*
  * Turns Facebook Graph API replies into the JSON shape the app's callbacks expect, for three
- * service names: page data, comments of a post, and likes of a post. For page data, two requests
+ * service names: page data, comments of a post, and likes of a post with its likers. For page data, two requests
  * run in parallel: one for page info and one for posts or feed. Their replies write into
  * resultJson, which is nested in finalJson under "result". The synchronized dataFinished and
  * headerFinished join the two replies through two flags. The access token and user id come from
@@ -75,7 +75,7 @@
 		userId = prefs.getString("facebook_user_id", null);
 
 		// optString gives an empty string for a missing key, and take defaults to 25 items per
-		// page.
+		// page, whether the items are posts, comments or likers.
 		facebookProfileName = getParams.optString("pageName");
 		mPostId = getParams.optString("postId");
 		mTake = getParams.optInt("take", 25);
@@ -382,8 +382,10 @@
 
 	private void getLikes(CallBack<JSONObject> resultCb) {
 		resultCallback = resultCb;
-		// Only the summary's total_count is used; the list of likers in the reply is not read.
-		String url = getGraphUrl() + mPostId + "/likes?access_token=" + accessToken + "&summary=true";
+		// The first page asks for take likers plus the summary total. An override URL, such as the
+		// paging "next" link of an earlier reply, is fetched unchanged so callers can walk the list.
+		String url = Utils.Strings.isBlankString(mOverrideUrl) ? getGraphUrl() + mPostId + "/likes?access_token=" + accessToken + "&limit=" + mTake + "&summary=true"
+				: mOverrideUrl;
 		AQuery aq = new AQuery(context);
 
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -391,8 +393,31 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				if (json != null) {
 					try {
+						JSONArray data = new JSONArray();
+						boolean wasLiked = false;
+						JSONArray likers = json.optJSONArray("data");
+						if (likers != null) {
+							for (int i = 0; i < likers.length(); i++) {
+								JSONObject liker = likers.getJSONObject(i);
+								// wasLiked is set when a liker id equals the stored user id. It
+								// only covers the likers of this page, not later pages.
+								if (liker.optString("id", "").equals(userId))
+									wasLiked = true;
+								data.put(buildLiker(liker));
+							}
+						}
+						// The reply's paging object is passed through, so a caller can fetch the
+						// next likers by giving its URL as the override.
+						JSONObject pagingObject = json.optJSONObject("paging");
+						resultJson.putOpt("paging", pagingObject);
+						resultJson.putOpt("data", data);
+						resultJson.putOpt("wasLiked", wasLiked);
+
+						// A next page fetched through the override may come without a summary; the
+						// total is then left out instead of failing.
 						JSONObject summaryObject = json.optJSONObject("summary");
-						resultJson.putOpt("total_likes_count", summaryObject.optInt("total_count"));
+						if (summaryObject != null)
+							resultJson.putOpt("total_likes_count", summaryObject.optInt("total_count"));
 
 						finalJson.putOpt("error", null);
 						finalJson.putOpt("maxAge", 900);
@@ -400,6 +425,8 @@
 						resultCallback.success(finalJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_LIKES_GET ");
+						resultCallback.fail("Error when trying to retrieve likes data");
 					}
 				} else {
 					Utils.Log.v(getClass().getName(), "Error when trying to retrieve comments data");
@@ -408,6 +435,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Converts one liker of the likes reply into its id, name and a profile picture URL built from
+	 * the id and carrying the token, as the comment authors' pictures are.
+	 */
+	private JSONObject buildLiker(JSONObject liker) throws JSONException {
+		JSONObject resultLiker = new JSONObject();
+		String likerId = liker.optString("id", "");
+		resultLiker.putOpt("id", likerId);
+		resultLiker.putOpt("name", liker.optString("name", ""));
+		String picture = getGraphUrl() + likerId + "/picture?access_token=" + accessToken;
+		resultLiker.putOpt("profilePicture", picture);
+		return resultLiker;
 	}
 
 	@Override
@@ -425,6 +466,8 @@
 		else if (mServiceName.equals("CMS_FACEBOOK_COMMENTS_GET"))
 			return getGraphUrl() + mPostId + "/comments?access_token=" + accessToken + "&limit=" + mTake;
 
+		// Like the comments key, the likes key matches the first-page request without its summary
+		// flag, so each take caches apart.
 		else if (mServiceName.equals("CMS_FACEBOOK_LIKES_GET"))
 			return getGraphUrl() + mPostId + "/likes?access_token=" + accessToken + "&limit=" + mTake;
 		// An unknown service name gets an empty key.
